Five of the dialog builders — the confirm dialog, the overweight dialog, the exit-deposit dialog, the cancel-area dialog and the bank-card explanation dialog — each carry their own copy of the same button-click handling. Each copy tags its two button views, forwards clicks to the callback and then maybe dismisses. The copies differ only in which button comes first and whether the dialog always closes, so any change to that handling has to be made five times. I want this handling written once and shared by those dialogs. Every button index, tag value and dismiss timing must stay exactly as it is now.

Each of the five builders declares an anonymous View.OnClickListener with the same body. It casts v.getTag() to Integer and passes that as the which index to callBack.onButtonClicked, with android.R.attr.tag as the tag, but only when callBack is not null. It then dismisses the dialog, in three of them only when a flag allows it. After the listener, each builder sets the tags 0 and 1 on two TextViews and attaches the listener to both.

There are two dismiss variants. showConfirmDialog and showWeightDialog call dialog.dismiss() unconditionally after the callback. showExitBailDialog, showCacelPioeceDialog and showCardExplainDialog guard it with their isDismissAfterClickBtn parameter. Apart from that the bodies match token for token, down to the blank line inside the guarded versions.

The real weakness is not line count. It is that the index convention is spread over two separate statements in each builder: the setTag calls and the order of the setOnClickListener calls. The index meaning also changes from dialog to dialog. In showConfirmDialog and showWeightDialog confirm is 0 and cancel is 1. In showExitBailDialog and showCacelPioeceDialog it is the reverse. In showCardExplainDialog the dismiss view mTvKnow is 0 and the number view mTvMum is 1. A reader has to match setTag lines to views to learn which is which. In showConfirmDialog the listener is also declared some twenty lines before the tags, with the visibility logic in between.

I want one private static helper that takes the dialog, the callback, a dismiss flag and the buttons as varargs. It tags each button with its position in that list and attaches one shared listener. The listener body is the current one: a null-checked callBack.onButtonClicked with the Integer read from the tag and android.R.attr.tag, then dialog.dismiss() when the flag is true. At each call site the argument order states the index mapping, for example bindIndexedButtons(dialog, callBack, isDismissAfterClickBtn, mTvCancel, mTvConfirm).

I could have dropped the tags and captured the loop index in the listener. That would need a separate listener object per button, or a final copy of the index, and it would change what getTag() returns on these views. Something outside the class might read those tags, even if that seems unlikely, and keeping setTag(i) costs nothing. So the helper still writes the tag and the shared listener reads it back, exactly as today. setTag(i) with an int autoboxes to Integer, just as setTag(0) and setTag(1) do now, so the cast in onClick stays safe.

I leave the other dialogs in the class alone on purpose. The comments around these builders already say that showCloseCarDialog dismisses differently: there the dismiss happens only when a callback exists. Folding it in would need a second flag or would change behaviour. Dialogs that dismiss before calling back, or that pass something other than android.R.attr.tag as the tag, such as the entered code, also do not fit this listener. They stay as they are, and I would check each one again before sharing code with it. This refactor covers only the five builders whose handling is identical apart from the flag.

For showConfirmDialog and showWeightDialog the flag is the literal true, which matches the unconditional dismiss they have now. For the other three it is the existing isDismissAfterClickBtn parameter. That parameter is not declared final, but the anonymous classes capture it today as effectively final, and after the refactor it is only passed as an argument, so nothing about it changes. The helper's dialog, callBack and dismissAfterClick parameters are declared final because its anonymous listener captures them.

Order of operations is unchanged for a click. The callback runs first, if present, and the dismiss runs second, if the flag asks for it. Dismissing before the callback would be a behaviour change for these five dialogs, so the helper must not reorder the two.

In showConfirmDialog the listener currently sits before the block that sets texts, the image and visibilities, and the tagging comes after that block. I remove the early listener and put the helper call where the tagging was. Binding listeners after the visibility changes makes no difference, because nothing can be clicked until show() runs much later. In showWeightDialog the listener and the tagging are already adjacent after the fixed texts and visibilities, so the helper call replaces both in place.

The comments have to move with the code. The note in showExitBailDialog that the caller must dismiss the Dialog passed to the callback when isDismissAfterClickBtn is false currently lives inside the listener that is going away. It belongs next to the helper call, and its substance also goes into the helper's own documentation. The remark in showConfirmDialog that it dismisses after every click, unlike showCloseCarDialog, joins the comment about confirm being 0 and cancel 1. The index comments in the other builders stay right above their helper calls, since they still describe the argument order exactly. The class header still holds: these methods still tag each button view with an integer, and one listener reads it.

Two concrete cases. Take showExitBailDialog with isDismissAfterClickBtn false and a non-null callback, and the user taps confirm. Today mTvConfirm carries tag 1, so onButtonClicked receives which 1 and tag android.R.attr.tag, and the dialog stays open. After the refactor mTvConfirm is the second vararg, so the helper gives it tag 1 and the callback sees which 1 and android.R.attr.tag, with no dismiss. Now take showWeightDialog called with a null callback, and the user taps cancel. Today nothing is called and the dialog is dismissed because the dismiss is unconditional. After the refactor the flag is true, so the null check skips the callback and the dismiss still happens.

Callers see no difference. OrderDetailActivity, SearchOrderActivity, TaskDetailActivity, AddBankCardActivity and MineWalletActivity call these builders with the same signatures and still receive the same indices. MineWalletActivity keeps the returned Dialog so it can dismiss it itself, and that keeps working because the return values are untouched. No new import is needed, since View and Dialog are already imported.

A test should open each of the five dialogs and click each button. It should assert the which value and that the tag equals android.R.attr.tag: 0 for confirm and 1 for cancel in the confirm and weight dialogs, and the reverse in the exit-deposit and cancel-area dialogs. For the card explanation dialog, mTvKnow should give 0 and mTvMum 1. It should also check dismissal with the flag both true and false, and that a null callback still dismisses the confirm and weight dialogs.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Tags each button with its position in buttons and installs one listener on all of them. A
+     * click passes that position as the which index, with android.R.attr.tag as the tag, to
+     * callBack when it is non-null, and then dismisses the dialog if dismissAfterClick is true;
+     * when it is false the dialog stays open and the caller must dismiss the Dialog passed to the
+     * callback.
+     */
+    private static void bindIndexedButtons(final Dialog dialog, final DialogCallBack callBack,
+                                           final boolean dismissAfterClick, View... buttons) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onButtonClicked(dialog, ((Integer) v.getTag()), android.R.attr.tag);
+                }
+                if (dismissAfterClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(i);
+            buttons[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The customer must realize callback interface {@link DialogCallBack}.
      */
     public static Dialog showCommenWaitDialog(final Context context, final String msg,
@@ -196,18 +222,6 @@
         TextView mTvMessage = contentView.findViewById(R.id.tv_message);
         ImageView mIvIMg = contentView.findViewById(R.id.iv_img);
 
-        // Unlike showCloseCarDialog, the dialog is dismissed after every click, whether or not a
-        // callback was given.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onButtonClicked(dialog, ((Integer) v.getTag()), android.R.attr.tag);
-                }
-                dialog.dismiss();
-            }
-        };
-
         // Each part is filled in and made visible only when it has content; an empty title,
         // message or button name, or a res of 0, leaves that view with the visibility set in the
         // layout.
@@ -231,12 +245,10 @@
             mTvConfirm.setText(confirmBtnName);
             mTvConfirm.setVisibility(View.VISIBLE);
         }
-        // Confirm reports index 0 and cancel 1, the same convention as showCloseCarDialog.
-        mTvConfirm.setTag(0);
-        mTvCancel.setTag(1);
-
-        mTvConfirm.setOnClickListener(listener);
-        mTvCancel.setOnClickListener(listener);
+        // Confirm reports index 0 and cancel 1, the same convention as showCloseCarDialog. Unlike
+        // showCloseCarDialog, the dialog is dismissed after every click, whether or not a callback
+        // was given.
+        bindIndexedButtons(dialog, callBack, true, mTvConfirm, mTvCancel);
 
         // Neither the back key nor an outside touch closes this dialog, so it ends only through
         // one of its buttons or a dismiss by the caller.
@@ -373,26 +385,10 @@
             mTvMessage.setText("¥" + message);
         }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onButtonClicked(dialog, ((Integer) v.getTag()), android.R.attr.tag);
-                }
-                // When isDismissAfterClickBtn is false the dialog stays open after clicks, and the
-                // caller must dismiss the Dialog passed to the callback.
-                if (isDismissAfterClickBtn) {
-                    dialog.dismiss();
-                }
-
-            }
-        };
         // Here cancel reports 0 and confirm 1, the opposite of showCloseCarDialog and
-        // showConfirmDialog.
-        mTvCancel.setTag(0);
-        mTvConfirm.setTag(1);
-        mTvCancel.setOnClickListener(listener);
-        mTvConfirm.setOnClickListener(listener);
+        // showConfirmDialog. When isDismissAfterClickBtn is false the dialog stays open after
+        // clicks, and the caller must dismiss the Dialog passed to the callback.
+        bindIndexedButtons(dialog, callBack, isDismissAfterClickBtn, mTvCancel, mTvConfirm);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(isCanCancelAbel);
@@ -428,23 +424,8 @@
             radioGroup.setOnCheckedChangeListener(onReasonCheckedChangeListener);
         }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onButtonClicked(dialog, ((Integer) v.getTag()), android.R.attr.tag);
-                }
-                if (isDismissAfterClickBtn) {
-                    dialog.dismiss();
-                }
-
-            }
-        };
         // Cancel reports 0 and confirm 1, as in showExitBailDialog.
-        mTvCancel.setTag(0);
-        mTvConfirm.setTag(1);
-        mTvCancel.setOnClickListener(listener);
-        mTvConfirm.setOnClickListener(listener);
+        bindIndexedButtons(dialog, callBack, isDismissAfterClickBtn, mTvCancel, mTvConfirm);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(isCanCancelAbel);
@@ -583,23 +564,8 @@
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getCompanyTel())) {
             mTvMum.setText(userInfoBean.getCompanyTel());
         }
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onButtonClicked(dialog, ((Integer) v.getTag()), android.R.attr.tag);
-                }
-                if (isDismissAfterClickBtn) {
-                    dialog.dismiss();
-                }
-
-            }
-        };
         // The dismiss view reports 0 and the underlined number view, itself clickable, reports 1.
-        mTvKnow.setTag(0);
-        mTvMum.setTag(1);
-        mTvKnow.setOnClickListener(listener);
-        mTvMum.setOnClickListener(listener);
+        bindIndexedButtons(dialog, callBack, isDismissAfterClickBtn, mTvKnow, mTvMum);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(isCanCancelAbel);
@@ -752,22 +718,9 @@
         mIvIMg.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onButtonClicked(dialog, ((Integer) v.getTag()), android.R.attr.tag);
-                }
-                dialog.dismiss();
-            }
-        };
         // Confirm reports 0 and cancel 1, and the dialog is dismissed after every click, whether
         // or not a callback was given.
-        mTvConfirm.setTag(0);
-        mTvCancel.setTag(1);
-
-        mTvConfirm.setOnClickListener(listener);
-        mTvCancel.setOnClickListener(listener);
+        bindIndexedButtons(dialog, callBack, true, mTvConfirm, mTvCancel);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
